When a font's own program cannot resolve a code, the glyph is looked up in a single substitute face that is always requested as Arial, whatever the font is called or what its descriptor flags say. A monospaced or serif font therefore renders in a sans-serif face, and an installed copy of the named font is never tried. A character missing from that one face is lost even if another face could supply it. The fallback should try the font's own name first, then a family that matches the fixed-pitch or serif flag, and finally Arial. It should use the first face that has the glyph, opening each face at most once per font.

Today the fallback path is narrow. When layoutGlyphs finds that isValidCode rejects the glyph id, it calls ensureMetricsLoaded, which on the first call opens one FontFacade with the name Arial and stores it in metricsList. It always returns 0. getGlyphIndex then maps the code to Unicode, through the first character of its ToUnicode mapping or the raw code, and looks that value up in face 0. Whatever the PDF says about the font, every substituted glyph comes from the face the matcher hands back for Arial. If that face lacks the character, the glyph id becomes -1 and nothing else is tried.

Two weaknesses follow, and both come from the code itself. First, the font's own identity is ignored. readFontDescriptor stores the Flags entry, and the PDF font descriptor has FixedPitch in bit 1 and Serif in bit 2. A monospaced non-embedded font is still drawn in a proportional face, and the width correction in layoutGlyphs then has to squeeze or shift each glyph to fit the PDF widths. The BaseFont name is not tried either, even when the machine has that exact family installed. Second, there is only ever one face, so a character outside Arial's coverage gets no glyph. Yet the code was plainly built for more than one: metricsList is a list, the method returns an index, and getMetricsAt and PlacedGlyph.fontIndex take an index.

What I want is an ordered list of candidate names, opened lazily. The list starts with the font's BaseFont when it is non-empty. Next comes one family chosen from the flags: Courier New when FixedPitch is set, otherwise Times New Roman when Serif is set. Arial is always in the list. A name already present is not added again, so a font whose BaseFont is Arial yields a single Arial entry. ensureMetricsLoaded works out the code's Unicode value once, outside the lock. Under the metricsList monitor it first checks the faces that are already open, in order, and returns the first one that maps the value to a nonzero glyph. Only then does it open further candidates, advancing a cursor so that each name is opened at most once per font. If no face has the glyph, it returns 0, as today.

One point needs care. The matcher answers every request with something, and FontOptions.isFallback tells me whether it actually found the name. If I kept fallback answers for the BaseFont or the flag family, I would fill metricsList with faces that are most likely the same face the Arial request returns. Worse, the BaseFont candidate would become index 0 without adding anything. So a candidate other than Arial is kept only when its options exist and are not a fallback. The Arial candidate is always kept, as the single face was before. That guarantees metricsList is non-empty once the cursor has passed Arial, so returning 0 when no face has the glyph still points at a real face.

I considered passing the descriptor flags alone and letting the matcher choose a family. But the flags are already passed to openWithOptions, and the fixed Arial name clearly drives the result. The name is the lever this code actually holds, so I choose candidate names here. I also considered stripping a subset tag such as ABCDEF+ from BaseFont before asking for it. PdfKey offers takeFirst and length in this class but nothing for dropping a prefix, and I do not want to assume more of its API. The name goes to the matcher as it stands, and if the matcher cannot place it, the isFallback check discards that face.

To keep the two lookups consistent, I move the Unicode derivation into one private helper that both ensureMetricsLoaded and getGlyphIndex use. Otherwise the choice of face and the glyph id read from that face could disagree about which character they are looking for. Opening a face moves into a second helper that does the same weight arithmetic as today: stemV times 5 in a long, then 400 if the product leaves int range. It is called with the same TrueTypeFont test, flags, italicAngle, Codepage.DEF_ANSI and isVertical. The only thing that changes per call is the name.

Locking stays simple. All reads and writes of metricsList and the new cursor happen under the metricsList monitor, and getMetricsAt already takes that monitor for its reads. I deliberately call getCharMapping before entering the monitor. It takes toUnicodeLock, and although nothing takes the two locks in the reverse order, keeping the ToUnicode load out of the metricsList section avoids nesting them at all. Probing a face with getGlyphIndex inside the monitor is new, but the faces were already reached from several threads through getGlyphIndex outside any lock, so this adds no new kind of sharing.

Here is a concrete case. Take a TrueType font without an embedded program, Flags 33 (FixedPitch plus Nonsymbolic), and a BaseFont the machine does not have. Its glyph ids fail isValidCode, and code 0x41 has no ToUnicode mapping. Today ensureMetricsLoaded opens Arial and returns 0, and the A comes from Arial's answer. With the change, the BaseFont candidate comes back as a fallback and is dropped. Courier New is opened and, if installed, kept at index 0, and it maps 65 to a glyph, so 0 is returned and the A is drawn monospaced. needsWidthCorrection still compares the PDF width with this face's measured width, which should now be close.

Now a second case on the same font: a code whose ToUnicode maps to U+2192, which the Courier face lacks. Today, with only Arial, the result is glyph -1 if Arial lacks it too. Now the open face is probed and misses, the cursor moves on to Arial, and that face is added at index 1. If Arial has the arrow, 1 is returned and getGlyphIndex(1, code) gives the arrow's glyph. If it does not, 0 is returned and the glyph id ends up -1, just as before.

Some behaviour changes, and callers can notice it. Index 0 is no longer always the Arial face. It is the first candidate that survived opening. Each font now opens up to three faces instead of one, and only as glyphs demand them. A font with no flags bits and an unmatched name behaves exactly as today: one Arial face, returned at 0. layoutGlyphs already stores whatever index comes back in fontIndex and resolves the glyph through getGlyphIndex with that index, so it needs no logic change. Only its comment about the fallback index has to describe the first face that maps the code.

For the flags, I add public FLAG_FIXED_PITCH and FLAG_SERIF constants next to the existing bit constants, with the standard values 0x0001 and 0x0002. I also extend their javadoc with the bit numbers. The extra 0x80000 bit that readFontDescriptor sets does not interfere with either test. A font without a descriptor keeps flags at 0 and gets no family candidate.

Comments that the change would make false need correcting. The class header says a substitute face is opened once per font. The ensureMetricsLoaded javadoc says the face is requested as Arial and that the returned index is 0 in every case. getGlyphIndex's description of the lookup is still accurate, but it now rests on the shared helper.

Tests should pin down several behaviours. A font whose flags and name give no usable candidate ends up with exactly one face, and ensureMetricsLoaded returns 0 for it. A fixed-pitch font puts the Courier New face first when the matcher finds it, and drops it when the matcher only falls back. A code missing from the first face but present in Arial returns Arial's index, and a second call returns the same index without opening anything more. A BaseFont of Arial yields a single face. A code found in no face returns 0, and getGlyphIndex then reports -1.

@@ -3,8 +3,10 @@
  * concrete subclass by the Subtype entry. The base class reads the font descriptor, the embedded
  * font program and a ToUnicode CMap that is loaded lazily under a lock. Character codes go from
  * readCode to a glyph id and then through layoutGlyphs, which turns each code into a PlacedGlyph
- * with width, origin and matrix. When the font's own program cannot resolve a code, a substitute
- * face from the process-wide FontMatcher is opened once per font and reached through metricsList.
+ * with width, origin and matrix. When the font's own program cannot resolve a code, substitute
+ * faces from the process-wide FontMatcher are tried in turn: the font's own BaseFont, a family
+ * chosen from the descriptor flags, then Arial. Each is opened at most once per font and reached
+ * through metricsList by index, and the first face that maps the code's Unicode value is used.
  * deriveMissingMetrics reads the box, ascent, descent and font source that readFontDescriptor
  * stores, and replaces only values still at zero.
  */
@@ -35,6 +37,9 @@
     private static final PdfKey FONT_FILE2_KEY = PdfKey.of("FontFile2");
     private static final PdfKey FONT_FILE3_KEY = PdfKey.of("FontFile3");
     private static final PdfKey TO_UNICODE_KEY = PdfKey.of("ToUnicode");
+    private static final PdfKey ARIAL_KEY = PdfKey.of("Arial");
+    private static final PdfKey COURIER_NEW_KEY = PdfKey.of("Courier New");
+    private static final PdfKey TIMES_NEW_ROMAN_KEY = PdfKey.of("Times New Roman");
     protected final CoreDocument document;
     protected final PdfDictionary fontDict;
     protected final FontFacade metrics = new FontFacade();
@@ -313,7 +318,15 @@
         return metrics;
     }
 
+    /**
+     * Substitute faces in the order they were opened. The list and substituteCursor are both
+     * guarded by the list's own monitor.
+     */
     private final List<FontFacade> metricsList = new ArrayList<>();
+    /**
+     * Position in substituteNames of the next candidate that has not been opened yet.
+     */
+    private int substituteCursor;
 
     /**
      * -1 always means no glyph. A font with an embedded program, and any font that is not
@@ -334,22 +347,89 @@
     }
 
     /**
-     * The substitute face is opened only on the first call, under the metricsList monitor. It is
-     * requested as Arial with the font's flags, italic angle and vertical mode, and with weight
-     * stemV*5 (StemV 80 gives 400). The weight falls back to 400 when the product leaves int
-     * range. The returned index is 0 in every case.
+     * Returns the index of the first substitute face that has a glyph for the code's Unicode
+     * value. Faces already open are checked first, and further candidates from substituteNames
+     * are opened only while none of them has it. Every candidate is opened at most once per font,
+     * under the metricsList monitor. A candidate other than Arial is kept only when the matcher
+     * found it by name rather than falling back, while the Arial face is always kept, so once all
+     * candidates are tried the list is never empty. When no face has the glyph, 0 is returned.
      */
     public int ensureMetricsLoaded(int code) {
+        int unicode = substituteUnicode(code);
         synchronized (metricsList) {
-            if (metricsList.isEmpty()) {
-                FontFacade metrics = new  FontFacade();
-                long weightLong = stemV * 5L;
-                int weight = (weightLong >= Integer.MIN_VALUE && weightLong <= Integer.MAX_VALUE) ?(int) weightLong : 400;
-                metrics.openWithOptions(getSharedCache(),PdfKey.of("Arial"),this instanceof TrueTypeFont,flags, weight, italicAngle, Codepage.DEF_ANSI, isVertical());
-                metricsList.add(metrics);
+            for (int i = 0; i < metricsList.size(); i++) {
+                if (metricsList.get(i).getGlyphIndex(unicode) != 0) {
+                    return i;
+                }
+            }
+            List<PdfKey> names = substituteNames();
+            while (substituteCursor < names.size()) {
+                PdfKey name = names.get(substituteCursor++);
+                FontFacade face = openSubstitute(name, ARIAL_KEY.equals(name));
+                if (face == null) {
+                    continue;
+                }
+                metricsList.add(face);
+                if (face.getGlyphIndex(unicode) != 0) {
+                    return metricsList.size() - 1;
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Candidate names for substitute faces, most specific first: the font's own BaseFont when it
+     * is not empty, then a family chosen from the descriptor flags (Courier New for fixed pitch,
+     * otherwise Times New Roman for serif). Arial is always present and comes last unless it is
+     * the BaseFont itself. A name already in the list is not repeated.
+     */
+    private List<PdfKey> substituteNames() {
+        List<PdfKey> names = new ArrayList<>(3);
+        PdfKey baseName = getBaseFontName();
+        if (baseName != null && baseName.length() > 0) {
+            names.add(baseName);
+        }
+        PdfKey family = null;
+        if ((flags & FLAG_FIXED_PITCH) != 0) {
+            family = COURIER_NEW_KEY;
+        } else if ((flags & FLAG_SERIF) != 0) {
+            family = TIMES_NEW_ROMAN_KEY;
+        }
+        if (family != null && !names.contains(family)) {
+            names.add(family);
+        }
+        if (!names.contains(ARIAL_KEY)) {
+            names.add(ARIAL_KEY);
+        }
+        return names;
+    }
+
+    /**
+     * Opens one substitute face with the font's flags, italic angle and vertical mode, and with
+     * weight stemV*5 (StemV 80 gives 400). The weight falls back to 400 when the product leaves
+     * int range. Unless keepFallback is set, a face the matcher could only satisfy with a
+     * fallback gives null, since it would most likely repeat the Arial face.
+     */
+    private FontFacade openSubstitute(PdfKey name, boolean keepFallback) {
+        FontFacade face = new FontFacade();
+        long weightLong = stemV * 5L;
+        int weight = (weightLong >= Integer.MIN_VALUE && weightLong <= Integer.MAX_VALUE) ? (int) weightLong : 400;
+        face.openWithOptions(getSharedCache(), name, this instanceof TrueTypeFont, flags, weight, italicAngle, Codepage.DEF_ANSI, isVertical());
+        if (keepFallback) {
+            return face;
+        }
+        FontOptions options = face.getOptions();
+        return (options != null && !options.isFallback()) ? face : null;
+    }
+
+    /**
+     * The value a code is looked up by in a substitute face: the first character of the code's
+     * ToUnicode mapping, or the raw code when the mapping is empty.
+     */
+    private int substituteUnicode(int code) {
+        Chars mapping = getCharMapping(code);
+        return !mapping.isEmpty() ? (int) mapping.first() : code;
     }
 
     /**
@@ -361,8 +441,7 @@
         if (metrics == null) {
             return -1;
         }
-        Chars mapping = getCharMapping(code);
-        int glyphCode = metrics.getGlyphIndex((!mapping.isEmpty()) ? (int)mapping.first() : code);
+        int glyphCode = metrics.getGlyphIndex(substituteUnicode(code));
         return glyphCode == 0 ? -1 : glyphCode;
     }
 
@@ -432,8 +511,9 @@
             state.glyphId = (composite != null) ? composite.lookupGlyphId(code, wasFound) : getGlyphId(code);
 
             FontFacade renderMetrics;
-            // fontIndex is -1 when the font's own metrics are used. Otherwise it holds the fallback
-            // face index, and the glyph id is re-resolved through Unicode.
+            // fontIndex is -1 when the font's own metrics are used. Otherwise it holds the index
+            // of the first substitute face that maps the code's Unicode value, or 0 when none
+            // does, and the glyph id is re-resolved through Unicode in that face.
             if (isValidCode(state.glyphId, hasToUnicode)) {
                 renderMetrics = getMetrics();
                 state.fontIndex = -1;
@@ -688,9 +768,12 @@
     }
 
     /**
-     * Bit values of the PDF font descriptor Flags entry: Symbolic is bit 3, Nonsymbolic bit 6 and
-     * Italic bit 7.
-     */
+     * Bit values of the PDF font descriptor Flags entry: FixedPitch is bit 1, Serif bit 2,
+     * Symbolic bit 3, Nonsymbolic bit 6 and Italic bit 7. FixedPitch and Serif choose the family
+     * tried for substitute faces.
+     */
+    public static final int FLAG_FIXED_PITCH = 0x0001;
+    public static final int FLAG_SERIF = 0x0002;
     public static final int FLAG_SYMBOLIC = 0x0004;
     public static final int FLAG_NONSYMBOLIC = 0x0020;
     public static final int FLAG_ITALIC = 0x0040;
